When a request fails after the fragment has been detached, the failure is only logged as "not attatched to activity" and then dropped. Subclasses never learn about it, and the log does not say which request was involved or what the error was. Late failures should be as observable as late successes already are, and the detached-fragment log messages should identify the request and the error.

The private filter that every request gets as its callback checks isAdded before dispatching. For a success on a detached fragment it logs and then calls doStuffWithResultAtFragmentRemoved, so a subclass can still react, for example by releasing a cart lock or noting that a coupon was claimed. The failure branch only logs, and it logs the same fixed text "not attatched to activity" as the success branch. A subclass that tracks request state, for instance through the REQUEST_FAILED constant in RequestState, gets no notice when a request fails after the fragment is removed. Someone reading the log cannot tell which request was affected or why it failed.

I want the two outcomes to match. I will add a protected, empty onRequestFailedAtFragmentRemoved(ApiRequest, HttpError) hook next to the success one and call it from the detached branch of the filter's onRequestFailed. I considered calling onRequestFailed even when the fragment is detached. That would break the guarantee subclasses depend on: their onRequestFailed overrides probably touch views or call getActivity(). A separate hook keeps that guarantee and stays backward compatible, because the hook is empty, and HomeFragment, ProductFragment and the other subclasses keep their current behaviour.

For the messages, both detached branches will say whether a success or a failure arrived, and they will name the request by request.getClass().getSimpleName(). I use the class name because it is always meaningful, whereas ApiRequest's toString is probably not overridden. The failure message also appends the HttpError through string concatenation, which stays safe if the error is null. If a request named, say, CouponListRequest fails after detach, the log today reads "not attatched to activity" and the failure goes no further. With the change it reads "request failed after fragment detached from activity: CouponListRequest, error: " followed by the error, and then the new hook runs. A late success logs "result received after fragment detached from activity: CouponListRequest" and still reaches doStuffWithResultAtFragmentRemoved.

The class header comment says only successes are forwarded when detached, so it has to be updated. A test should detach a fragment, deliver a failure, and assert that the new hook receives it while onRequestFailed is not called. Attached dispatch stays unchanged.

@@ -2,9 +2,9 @@
  * Base fragment that sends ApiRequests through the shared HttpTaskExecutor and hands results back
  * only while the fragment is still attached. Every request is given the private filter as its
  * callback, and the filter checks isAdded before dispatching. Attached fragments get
- * doStuffWithResult or onRequestFailed. For a detached fragment the event is logged, and only
- * successes are also passed to doStuffWithResultAtFragmentRemoved. Subclasses override these empty
- * hooks.
+ * doStuffWithResult or onRequestFailed. For a detached fragment the event is logged together with
+ * the request type, then successes are passed to doStuffWithResultAtFragmentRemoved and failures to
+ * onRequestFailedAtFragmentRemoved. Subclasses override these empty hooks.
  */
 package skyline.cyclones.customer.fragment;
 
@@ -68,7 +68,9 @@
         @Override
         public void onRequestFailed(ApiRequest request, HttpError error) {
             if (!isAdded()) {
-                Logger.e("not attatched to activity");
+                Logger.e("request failed after fragment detached from activity: "
+                        + request.getClass().getSimpleName() + ", error: " + error);
+                onRequestFailedAtFragmentRemoved(request, error);
             } else {
                 NetworkFragment.this.onRequestFailed(request, error);
             }
@@ -77,7 +79,8 @@
         @Override
         public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
             if (!isAdded()) {
-                Logger.e("not attatched to activity");
+                Logger.e("result received after fragment detached from activity: "
+                        + request.getClass().getSimpleName());
                 doStuffWithResultAtFragmentRemoved(request, result);
             } else {
                 NetworkFragment.this.doStuffWithResult(request, result);
@@ -93,6 +96,14 @@
 
     }
 
+    /**
+     * Called instead of onRequestFailed when a failure arrives after the fragment has been removed.
+     * It is empty by default; override it to release state tied to the failed request.
+     */
+    protected void onRequestFailedAtFragmentRemoved(ApiRequest request, HttpError error) {
+
+    }
+
     protected boolean cancleRequestWhenDestroy() {
         return true;
     }
